When the start dialog closes, FeedbackDialogHost hides it and tells its caller nothing. A screen that wants to wait for the dialog before showing something else, or to offer a skipped step again, cannot know that it has closed or which steps the user left without an answer. Let a caller optionally be told, at closing, which steps were neither confirmed nor refused. Existing calls with a state and an event handler must behave as they do today.

FeedbackDialogHost keeps a single flag, show, which starts as true when state.dialogSteps is not empty. A confirmed step goes to TipDialogAction and a refused one to cancelStep, but neither path leaves a trace in the host. onDismissRequest only sets show to false. The comment says the dialog stays until the last step is done or dismissed, so both endings probably arrive through that same callback, and the host cannot tell them apart.

The host therefore has to remember the answers itself. I keep a list called answered next to show and add the step to it in both the confirm and the cancel callback. On closing, the host filters state.dialogSteps by that list and passes the rest to onClosed. Passing the remaining steps is more useful than a bare signal that the dialog has closed, because an empty list means that everything was answered. I do not want to treat a dismissed step as refused by calling cancelStep for it, because closing the dialog is not the same as saying no, and existing callers would get events they do not get today.

onClosed belongs to an overload rather than to a default parameter. If it came last with a default, a call that passes onEvent as a trailing lambda would bind that lambda to onClosed and stop compiling. If it came before onEvent, positional calls would break. The form with two parameters stays and delegates with an empty onClosed, so both ways of calling it still work.

Take dialogSteps holding NOTATION and TIPS. The user refuses NOTATION and then dismisses the dialog at TIPS. Today cancelStep runs for NOTATION, show becomes false, and the caller hears nothing more. With the overload, the same events go out and onClosed then receives a list holding only TIPS. If the user confirms TIPS instead, onClosed receives an empty list.

The answers must survive a configuration change just as show does, so answered uses rememberSaveable with the same key, state.dialogSteps. FeedbackStep is probably an enum, which can be saved without a custom saver; that is worth checking. A new set of steps resets both values. The dismiss callback checks show first, so a second request arriving before recomposition does not notify the caller twice. With no steps the dialog never opens and onClosed is not called, which the comment states. It is also not called if the state itself drops its steps while the dialog is open, because show is then computed afresh without a dismiss request.

One point still has to be checked in drawFeedbackDialog: it should report the last step before it requests dismissal, otherwise that step would count as unanswered. A Compose test should pin down the partly answered case, the fully answered case and the case without steps. It should also recreate the host after the first answer and check that this step is still left out of the result.

@@ -14,6 +14,7 @@
  * The app dialog of the start: ScreenActionsKt.kt draws it (drawFeedbackDialog); this file shows it
  * while the state has steps. A confirmed step goes to TipDialogAction.java; a refused one to cancelStep,
  * the work of ActionLambda.java's kind 0 (that class can't compile for its other kinds).
+ * A caller can ask to be told, when the dialog closes, which steps got neither answer.
  */
 
 private const val VERSION_NAME = "2.0.3"
@@ -21,14 +22,40 @@
 /** Shown while the state's dialog steps are not empty, until the last step is done or dismissed. */
 @Composable
 fun FeedbackDialogHost(state: AppScreenViewState, onEvent: (BaseActions) -> Unit) {
+    FeedbackDialogHost(state, onEvent, onClosed = {})
+}
+
+/**
+ * The same, for a caller that waits for the dialog: on closing, [onClosed] gets the steps that were
+ * neither confirmed nor refused (an empty list when all were answered). Without steps it is not called.
+ */
+@Composable
+fun FeedbackDialogHost(
+    state: AppScreenViewState,
+    onEvent: (BaseActions) -> Unit,
+    onClosed: (unanswered: List<FeedbackStep>) -> Unit,
+) {
     val context = LocalContext.current
     var show by rememberSaveable(state.dialogSteps) { mutableStateOf(state.dialogSteps.isNotEmpty()) }
+    var answered by rememberSaveable(state.dialogSteps) { mutableStateOf(emptyList<FeedbackStep>()) }
     if (show) {
+        val confirmStep = TipDialogAction(onEvent, context, state) as (FeedbackStep) -> Unit
         drawFeedbackDialog(
             state.dialogSteps, state.selectedTipsType, state.isMandatoryUpdate,
-            customConfirmAction = TipDialogAction(onEvent, context, state) as (FeedbackStep) -> Unit,
-            customCancelAction = { step -> cancelStep(step, state, onEvent) },
-            onDismissRequest = { show = false },
+            customConfirmAction = { step ->
+                answered = answered + step
+                confirmStep(step)
+            },
+            customCancelAction = { step ->
+                answered = answered + step
+                cancelStep(step, state, onEvent)
+            },
+            onDismissRequest = {
+                if (show) {
+                    show = false
+                    onClosed(state.dialogSteps.filterNot { it in answered })
+                }
+            },
         )
     }
 }
